When a drag ends past the dismiss distance, the card stops where the finger left it and only reports the dismissal, so the gesture ends abruptly. Hosts should be able to opt in to having the card carry on downwards out of its window, with the dismissal reported once, after it is out of sight. Touches must not disturb a card that is leaving or gone, and a host that keeps the card needs a way to bring it back to rest. If the card is removed midway, no late report may arrive. Hosts that do not opt in must see no difference.

Today onDismiss in this view is a pure relay: it calls listener?.onDismiss() and touches nothing else, and its comment says that the card's transform is not reset there. The card therefore keeps the translation, rotation, corner radius and scale from the last onDrag. A short release is treated better, because onRelease calls animateBack and then reports onSnapBack. The successful gesture is the one with no ending of its own.

I know that this card is the root view of the stories fragment, next to a close button and a cover. The host probably closes the whole screen when it hears onDismiss, so the user sees a tilted card hang for a moment and then disappear. The host cannot easily supply the missing motion, because the view owns the transform and knows when the finger lifts.

I make the new ending a property, slideOffOnDismiss, which defaults to false. Sliding first means that onDismiss arrives about a quarter of a second after the release instead of during the touch event. A host that commits a fragment transaction from that callback may care about the delay, so it has to choose it. With the property left at false, onDismiss still calls the listener immediately and leaves the transform alone.

For the motion I use the view's own animate(), as animateBack does, and put the report in withEndAction. That end action runs when the animation finishes normally and does not run when it is cancelled, which is exactly the distinction I need. A delayed post of the callback would need its own bookkeeping and would drift from the animation if the system animator scale is changed. With animations switched off in the system settings, the end action still runs, practically at once.

The target of the slide is rootView.height, not the existing screenHeight. screenHeight comes from displayMetrics.heightPixels, which can be smaller than an edge-to-edge window, so a card moved by that amount could leave a strip visible at the bottom. Moving an unrotated card down by the full height of its window puts its top edge at or below the window's bottom edge, provided that it is laid out inside the window. I also turn rotationX and rotationY back to 0 on the way, because a tilted card is drawn in perspective and its top edge could otherwise reach higher than the translation suggests. An AccelerateInterpolator fits a card that leaves, since it should gain speed and not brake.

Take a window and screen 2000 px tall, where the dismiss distance is 400 px, and suppose that the card is at translationY 450 when the finger lifts past that distance. Under the present code the listener is called immediately and translationY stays at 450. With slideOffOnDismiss set, translationY runs from 450 to 2000 in 250 ms, both rotations go to 0, and only then is the listener called. With the property left false, the result is still an immediate call at translationY 450.

The slide introduces a period in which the card is neither at rest nor being dragged, so I need a state for it. isSlidOff becomes true when the slide starts and stays true after the report. If it were cleared at the end of the animation, a finger that landed during the slide could still send move events afterwards, and those could pull the card back into view after the host was told that it was gone.

While isSlidOff is true, dispatchTouchEvent returns true before anything else happens. The event reaches neither the drag listener nor the gesture detector, and it does not reach the children either. Returning false would be worse, because the touch could then fall through to whatever lies behind the card while it is still partly on screen.

That check alone is not enough, because the slide starts inside a dispatch. The up event is forwarded to the drag listener before gesture detection, and the same event then continues through the rest of dispatchTouchEvent, where it can probably be handed to the drag listener again. So onDrag, onRelease and onDismiss each return early when isSlidOff is true. Without this, a second onRelease would start animateBack against the slide and report onSnapBack for a dismissed card, and a second onDismiss would restart the slide.

A host may also decide to keep the card, for example to show other content in it. For that I add a public restore(). It cancels the running view animation, clears isSlidOff, and sets the corner radius, both translations and both rotations to 0. The scale goes through springAnimation.animateTo(1F), not through a direct assignment, because springAnimation drives the scale and may still be running towards the value of the last drag. The scale therefore eases back while everything else is at rest immediately. restore() also helps a host that has not opted in, since its card is left where the finger released it.

Removal during the slide is the case most likely to hurt. The animator is not tied to the attachment of the view, so without care its end action could call the listener after the host has torn its screen down. If the user has already left by another route, a late onDismiss might close a second screen. onDetachedFromWindow therefore calls restore() when isSlidOff is true, which cancels the animation and drops the report. The cost is that a window recreated in the middle of the slide shows the card again, and the user has to repeat the gesture. I prefer that to a callback into a dead host.

The order inside the end action also matters. The listener may call restore() directly from onDismiss, or remove the card, which leads to restore() through the detach path. Nothing runs in the end action after the listener call, so neither case can have its cleared state overwritten. A card that is attached again after a slide starts at rest with its touches working, instead of sitting invisible below the window.

One small gap remains: if restore() is called while a finger is already down, the rest of that gesture reaches the detector without its down event. How the detector treats this still has to be checked, but a host that restores the card would normally do so between gestures. Two comments also stop being true with this change, the file header's statement that a dismissing release only reports onDismiss and the comment on onDismiss itself, so I rewrite both.

An instrumented test should pin down several things. With the default setting, onDismiss on the view calls the listener synchronously and leaves translationY unchanged. With slideOffOnDismiss set, the listener hears nothing at first, then exactly one onDismiss, with translationY equal to the root view's height at that point. During the slide, a dispatched down event returns true and causes no onDragStarted, while a direct onRelease causes no onSnapBack. Removing the card in the middle of the slide must produce no onDismiss, and after restore() the translations and rotations are 0 and a new drag moves the card again.

@@ -3,8 +3,9 @@
  * dispatchTouchEvent to DragTouchListener, which calls back onDragStart, onDrag, onRelease or
  * onDismiss. Each onDrag passes finger x and downward distance through DismissableViewTransformer
  * and applies the resulting translation, rotation, corner and scale values. A short release
- * animates back to rest and reports onSnapBack. A release past dismissDistance only reports
- * onDismiss.
+ * animates back to rest and reports onSnapBack. A release past dismissDistance reports onDismiss,
+ * either at once with the card left in place or, when slideOffOnDismiss is set, after the card has
+ * slid off the bottom of its window. A card that slid off ignores touches until it is restored.
  */
 package com.mimenex.trading.views.dismissable
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import animation.SpringAnimation
@@ -40,6 +42,19 @@
     var listener: DismissListener? = null
 
     /**
+     * When true, a dismissing release first slides the card off the bottom of its window and
+     * reports onDismiss once the card is out of sight. When false, onDismiss is reported at once
+     * and the card stays where the finger left it.
+     */
+    var slideOffOnDismiss = false
+
+    /**
+     * True from the start of the slide until restore(), so it also covers the time after onDismiss
+     * was reported.
+     */
+    private var isSlidOff = false
+
+    /**
      * A release past this drag distance dismisses the card. On a 2000 px tall screen it is 400 px.
      */
     private val dismissDistance = screenHeight / 5f
@@ -66,6 +81,38 @@
         rotationX = state.rotationX
         rotationY = state.rotationY
         springAnimation.animateTo(state.scale)
+    }
+
+    /**
+     * Puts the card back to rest, for a host that keeps it after a dismiss. A slide that is still
+     * running is cancelled and its onDismiss is not reported. The scale eases back, everything
+     * else is reset at once.
+     */
+    fun restore() {
+        animate().cancel()
+        isSlidOff = false
+        radius = 0f
+        translationX = 0f
+        translationY = 0f
+        rotationX = 0f
+        rotationY = 0f
+        springAnimation.animateTo(1F)
+    }
+
+    private fun animateOffScreen() {
+        isSlidOff = true
+        // Moving down by the height of the whole window hides the card wherever it is laid out.
+        // The tilt is removed on the way, because its perspective could keep an edge in sight.
+        animate()
+            .translationY(rootView.height.toFloat())
+            .rotationX(0f)
+            .rotationY(0f)
+            .setDuration(SLIDE_OFF_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            // Not run when the animation is cancelled. The listener may call restore(), so
+            // nothing may follow the report.
+            .withEndAction { listener?.onDismiss() }
+            .start()
     }
 
     private fun animateBack() {
@@ -86,10 +133,13 @@
     }
 
     override fun onDrag(x: Float, distanceY: Float) {
+        if (isSlidOff) return
         applyTransform(stateCalculator.transform(x, distanceY))
     }
 
     override fun onRelease() {
+        // The up event that started the slide may be delivered again and must not undo it.
+        if (isSlidOff) return
         animateBack()
         listener?.onSnapBack()
     }
@@ -105,6 +155,10 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A card that is leaving or gone consumes touches, so they neither move it nor fall
+        // through to the views behind it.
+        if (isSlidOff) return true
+
         // Compares the exact action value, so only a plain down or up is forwarded to the drag
         // listener before gesture detection.
         if (setOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).contains(event.action))
@@ -125,11 +179,28 @@
     }
 
     /**
-     * Only forwards the dismiss, and the card's transform is not reset here.
+     * Forwards the dismiss at once and leaves the card's transform as it is, unless
+     * slideOffOnDismiss is set. In that case the card slides off first.
      */
     override fun onDismiss() {
-        listener?.onDismiss()
-    }
-
-    companion object
+        if (isSlidOff) return
+        if (slideOffOnDismiss) {
+            animateOffScreen()
+        } else {
+            listener?.onDismiss()
+        }
+    }
+
+    /**
+     * Drops a pending onDismiss, because the host may already be gone, and lets a card that is
+     * attached again start at rest.
+     */
+    override fun onDetachedFromWindow() {
+        if (isSlidOff) restore()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val SLIDE_OFF_DURATION_MS = 250L
+    }
 }
